Pressing the commit button on the alias screen always sends both the alias and its description, even when the user has changed neither. Pressing it again before the first save has ended sends the same pair a second time. Saving a form that still matches the friend's loaded record should simply close the screen, with no server call, success toast or "friend_update" event. Only one save should run at a time, and after a failure the user must be able to try again. Friends without a local record must stay saveable, even with blank fields.

The commit click today hides the keyboard and goes straight on to building the alias request. Nothing between those two steps asks whether there is anything to save, or whether an earlier save is still on its way. The view model keeps uid, and initData copies the record's alias and alias description into the two observable fields, but once they are there nobody remembers what they started as. That missing memory is the cause of the first half of the problem; the second half is that the click handler holds no state at all.

The cost of an unchanged save is more than one wasted call. By the header's own account a success posts the uid on "friend_update", so whoever observes that event is told a friend changed when nothing did, and the user reads a success message about an edit that never happened. There is a subtler cost too: the local record may lag behind the server, and resending prefilled values the user never touched can write an old alias over a newer one.

I want initData to keep the values it puts into the form, in loadedAlias and loadedAliasDesc, with null from the record already turned into the empty string. The comparison at click time then works on exactly what the user was shown. Looking the record up again at click time would be the obvious alternative, but it answers a different question: if the record moved while the screen was open, an untouched form would suddenly count as edited and push the old text back.

Take a record with alias "Teammate" and description "Met at work". Under the present lines, opening the screen and pressing commit builds a request for "Teammate" and sends the pair. Under the new lines both fields equal their loaded values, so the handler finishes the activity and returns before any request is built. If the user changes the alias to "Coach", the comparison fails on the first field and the save goes ahead with both values, as it does now.

A missing record needs its own treatment. In that case the fields stay at "" and the existing comment promises that saving is still possible. If I treated "" as the loaded value, pressing commit on a blank form would close the screen and silently break that promise, although the server may well hold an alias the phone has never seen. So null means that the stored value is not known, isUnchanged is false whenever loadedAlias is null, and blank fields are sent. A record whose alias is null is different: it was read, it shows as "", and leaving it at "" is no change.

For overlapping saves I add a committing flag that goes up just before the request is built and makes later clicks return early. I considered disabling the button instead, but the generated binding reads only alias, aliasDesc and onCommitClick from this class, so that route would need a layout change as well. A guard inside the handler covers every way the click can arrive and leaves those three members exactly as the binding uses them.

The flag has to come down again, or a single network failure would leave a dead button. onError therefore ends the commit before it looks at the exception type, which matters because failures that are not ApiException show no message and must be retryable all the same. onComplete is empty today; I have it end the commit too, so that a call which finishes without delivering a value does not lock the form. Nobody sees a message in that case, which is also how it behaves now.

Failure has a trap that a plain comparison with the loaded values would fall into. Suppose "Teammate" is changed to "Coach", the request reaches the server, and the reply is lost. The user sees an error, thinks better of it, types "Teammate" back and presses commit. Compared with the loaded value nothing has changed, so the screen would close while the server probably keeps "Coach". For that reason endCommit also forgets the loaded values: after one attempt that did not succeed, the next commit always sends, whatever the fields hold.

Success needs a separate mark. onComplete normally follows onNext and lowers committing, so by itself that flag would let a late click through while the activity is closing. Setting saved at the start of onNext keeps the handler shut from then on. I do not look at the Boolean that arrives, because the present code treats any value as success and this work gives no reason to alter that. initData clears saved, so a view model that is filled again for another friend can save again.

No locking seems necessary. Clicks run on the main thread, and the observer callbacks probably do as well, since they show toasts and close the activity; that is worth confirming in the client before relying on it. The comparison is exact, so a trailing space counts as an edit and is sent as typed. Trimming would change what gets stored, and that is a separate decision.

Tests should pin down the number of calls and the outcome. An untouched form with a record makes no call, posts no event and finishes the activity; changing only the description makes one call; a blank form with no record makes one call. Two clicks before any result make one call, and a click after onNext makes none. The most valuable case is the failed one: change the alias, let the call fail, restore the first text, click again, and expect a second call that carries the restored text.

What a user or another screen can notice is confined to the unchanged case, where the toast and the "friend_update" event no longer appear, and to repeated clicks, which are now ignored. The keyboard is still hidden first on every click, including the ignored ones. The header comment describes the commit as always building and sending requests, so it has to mention both exceptions, and the comment about a missing record should say why such a form still saves.

@@ -3,7 +3,9 @@
  * the local user record. The commit click builds one request per field for that uid and sends them
  * as a single call through KitApiClient.setUserAliasDescWithAlias. On success it posts the uid on
  * "friend_update", shows a success toast and finishes the activity. initData must run before a
- * commit, since the requests read uid.
+ * commit, since the requests read uid. A commit that would only repeat the loaded record sends
+ * nothing and just finishes the activity. While one commit is running, and after one has
+ * succeeded, further clicks are ignored.
  */
 package com.lanbevan.user.vm;
 
@@ -49,6 +51,27 @@
      */
     private long uid;
 
+    /**
+     * What initData put in the alias field; null while the stored value is not known, which is the
+     * case without a local record and once a commit has ended.
+     */
+    private String loadedAlias;
+
+    /**
+     * Same rule as loadedAlias, for the alias description. Both are set and cleared together.
+     */
+    private String loadedAliasDesc;
+
+    /**
+     * True from the commit click until its call ends, so that only one call runs at a time.
+     */
+    private boolean committing;
+
+    /**
+     * True once a commit has succeeded; the activity is closing then.
+     */
+    private boolean saved;
+
     public UserAliasChangeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,17 +79,51 @@
     public void initData(long uid) {
         this.uid = uid;
         FriendExtra friendExtra = UserDaoImpl.getUser(uid);
-        // With no local record, both fields stay "" and saving is still possible.
+        saved = false;
+        // With no local record, both fields stay "" and no value counts as loaded, so saving is
+        // still possible, even with blank fields.
+        loadedAlias = null;
+        loadedAliasDesc = null;
         if (friendExtra != null) {
-            alias.set(friendExtra.getAlias() == null ? "" : friendExtra.getAlias());
-            aliasDesc.set(friendExtra.getAliasDesc() == null ? "" : friendExtra.getAliasDesc());
+            loadedAlias = friendExtra.getAlias() == null ? "" : friendExtra.getAlias();
+            loadedAliasDesc = friendExtra.getAliasDesc() == null ? "" : friendExtra.getAliasDesc();
+            alias.set(loadedAlias);
+            aliasDesc.set(loadedAliasDesc);
         }
+    }
+
+    /**
+     * True when both fields still hold what the local record gave, so a save would only repeat it.
+     */
+    private boolean isUnchanged() {
+        return loadedAlias != null
+                && loadedAlias.equals(alias.get())
+                && loadedAliasDesc.equals(aliasDesc.get());
+    }
+
+    /**
+     * Allows the next commit. The loaded values are forgotten, because a call that failed may
+     * still have reached the server; the next commit is then sent whatever the fields hold.
+     */
+    private void endCommit() {
+        committing = false;
+        loadedAlias = null;
+        loadedAliasDesc = null;
     }
 
     public View.OnClickListener onCommitClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             KitKeyBoardUtils.hideSoftInput(v);
+            if (committing || saved) {
+                return;
+            }
+            if (isUnchanged()) {
+                // Nothing was saved, so there is no toast and no "friend_update".
+                finishActivity();
+                return;
+            }
+            committing = true;
             // The builder takes the alias field's value at click time, not the prefilled one.
             ApiUserUpdateFriendAliasRequest request = ApiUserUpdateFriendAliasRequest.ApiUserUpdateFriendAliasRequestBuilder
                     .anApiUserUpdateFriendAliasRequest()
@@ -87,6 +144,8 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
+                    // Keeps late clicks out while the activity closes.
+                    saved = true;
                     // The uid is posted before the activity closes, so observers of
                     // "friend_update" learn which friend changed.
                     LiveEventBus.get("friend_update", Long.class).post(uid);
@@ -96,6 +155,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Every failure can be retried, with or without a message.
+                    endCommit();
                     // Failures that are not ApiException produce no message, and this flow shows
                     // no loading dialog that would need closing.
                     if (e instanceof ApiException) {
@@ -105,6 +166,8 @@
 
                 @Override
                 public void onComplete() {
+                    // Also reached when the call ends without a result; the form stays usable.
+                    endCommit();
                 }
             });
         }
